Inspection rows show only the last part of a record's location. Two rooms with the same name on different floors or in different buildings therefore look identical in the list, and an inspector cannot tell which one a row means. Screens should be able to choose how many levels of the location a row shows, so that the floor or building can appear before the room. This should work for space inspection, device inspection and device running checks. Screens that choose nothing must keep today's text, including the bracketed code on deactivated devices.

The location arrives as one string in locationInfoVal, with its levels separated by an underscore. Space inspection (mode 0), device inspection (mode 2) and the device running check (mode 3) each split that string and send only the last element to inspect_location. Everything before the last underscore is thrown away at bind time, and nothing lets a screen ask for more.

That is fine while the last parts are unique, but nothing in the format promises it. Take two records with "B1_F2_Room5" and "B2_F2_Room5". Both rows show "Room5" in mode 0 today, although the data knows that they sit in different buildings. For somebody walking a building with a list of checks, that is the difference between the right door and the wrong one.

The need is for a choice and not for a new fixed format. A list whose screen already names the floor has no use for seeing it again on each row, while a list that spans buildings does. The details screen creates this adapter from a context alone and then calls setMode with its tab type, so whatever I add has to leave that usage working and looking as it does now. A setting on the adapter with a default of one level does that.

I considered always showing the full path. It is the smallest change, but it alters every row for every user, and long paths may not fit the row. I also considered a simple on/off switch between the last part and the whole path. A count costs about the same to write and covers the middle case, floor plus room, which is probably the most useful one. So the option is a number of trailing levels, and setLocationLevels sets it.

A constructor parameter would be another way in. I prefer a setter because the mode is already mutable state on the adapter, and a screen that changes the mode may want to change the number of levels along with it. The setter stores the value and calls notifyDataSetChanged, since rows already bound carry text built with the old count. The order in which a screen sets the mode and the levels does not matter, because both are read at bind time.

The splitting code exists three times, and modes 2 and 3 hold the same expression for it. Teaching each copy about levels would triple the logic and invite drift, so I move it into one private function, buildLocation. The only difference between the branches in how they build the location is that modes 2 and 3 append extStr4 in brackets when extInt2 is 3, while mode 0 never does. A Boolean argument carries that difference, and the location code in each branch shrinks to a single call.

With the default, the numbers work out as before. For "B1_F2_Room5" the split gives three parts, the function takes zero parents and then the last part, and the result is "Room5". With extInt2 equal to 3 and extStr4 equal to "A01", modes 2 and 3 give "Room5(A01)", which is what the present expression gives. In mode 0 the same record stays "Room5", because that branch passes false.

With two levels, the same location becomes "F2/Room5", and with three it becomes "B1/F2/Room5". The two clashing records then read "B1/F2/Room5" and "B2/F2/Room5", which solves the case I started from. Two levels would not separate those two, since both are on an F2, and that is a good argument for a count over a fixed pair. The bracketed code stays at the very end, so a deactivated device reads "F2/Room5(A01)". I join with a slash because it reads as a path and is distinct from the underscore in the raw data.

A location with no underscore needs a decision. Today it produces an empty text in all three modes, and in modes 2 and 3 the bracketed code is left out as well. One could argue that "Lobby" ought to be displayed as it is, but that would change what existing screens show and it is a separate question from how many levels to display. The function returns the empty string early for a single part, whatever the level count and whatever extInt2 says.

Blank parts are the next trap. A value like "B1__Room5" has an empty middle level, and joining it naively with three levels would give "B1//Room5". I drop blank parents before counting, so two levels give "B1/Room5", which is more helpful than a stray slash. The last part is deliberately not filtered. For "B1_" the present code sends an empty name, or just "(A01)" for a deactivated device in modes 2 and 3, and the default must keep doing so. With two levels that value reads "B1/", which at least tells the reader that the room name is missing.

The count itself also has edges. Asking for more levels than exist simply shows all of them, because takeLast stops at the size of the list. Zero or a negative number has no sensible meaning, and a negative argument to takeLast would throw, so the setter raises anything below one to one. That keeps the invariant in one place, and the function can subtract one from the field without checking it again.

The tests worth having are on the text that reaches inspect_location. With nothing set, I would pin "Room5" for mode 0, "Room5(A01)" for modes 2 and 3 with extInt2 equal to 3, and an empty text for "Lobby". Then I would pin levels two, three and ten on "B1_F2_Room5", zero behaving as one, and the blank middle part. A mode 0 record with extInt2 equal to 3 deserves its own case, because passing the wrong Boolean there would be an easy slip.

Two things remain outside this change. No screen asks for more than one level yet, so the details screen keeps its present rows until somebody decides which tabs need the floor or building. Before that happens, the row layout still has to be checked with a long path, since I do not know whether the location text wraps or is cut. Neither point affects the default, so the option can go in first. The comment at the top also gains a short description of it, so that a reader finds the setting beside the mode.

@@ -4,6 +4,10 @@
  * the device status text, background and color for every mode. extInt2 together with status and
  * type then picks the inspection state text. A row click passes the view, the position and the
  * record to listener.
+ *
+ * setLocationLevels picks how many trailing parts of the location are shown. The default of 1 shows
+ * the last part alone. A higher value puts parent parts in front of it, so that rows with the same
+ * last part can be told apart.
  */
 package velsalix.com.hrssipad.inspect.adapter
 
@@ -31,8 +35,50 @@
      */
     private var mode: Int = 0
 
+    /**
+     * How many trailing parts of the location modes 0, 2 and 3 show. The last part counts as one,
+     * so the default of 1 shows it alone. Mode 1 does not use this value. Never below 1.
+     */
+    private var locationLevels: Int = 1
+
+    /**
+     * 设置位置显示的层级数
+     *
+     * For example "B1_F2_Room5" gives "Room5" for 1, "F2/Room5" for 2 and "B1/F2/Room5" for 3. A
+     * value above the number of parts shows them all, and a value below 1 counts as 1.
+     */
+    fun setLocationLevels(levels: Int){
+        locationLevels = levels.coerceAtLeast(1)
+        // Rows that are already bound carry text built with the old value.
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.inspect_item
+    }
+
+    /**
+     * Builds the inspect_location text for modes 0, 2 and 3.
+     *
+     * The location is split on "_". A value with no "_" gives a single part, and the text is then
+     * empty for any number of levels. Otherwise the last part is shown, with up to
+     * locationLevels - 1 of its parents in front, joined with "/".
+     *
+     * When appendCode is true and extInt2 is 3, extStr4 is appended in brackets. For example
+     * "Room5" with "A01" gives "Room5(A01)". Any other value gives just "Room5".
+     */
+    private fun buildLocation(data: Inspection, appendCode: Boolean): String {
+        val locationArray = data.locationInfoVal.split("_")
+        if (locationArray.size<=1){
+            return ""
+        }
+        // Blank parents are skipped and do not use up a level, so "B1__Room5" gives "B1/Room5" for
+        // 2 levels. The last part is kept even when it is blank.
+        val parents = locationArray.dropLast(1)
+                .filter { it.isNotBlank() }
+                .takeLast(locationLevels - 1)
+        val roomName = (parents + locationArray.last()).joinToString("/")
+        return if (appendCode && data.extInt2==3) "$roomName(${data.extStr4})" else roomName
     }
 
     override fun onBind(holder: BaseAp.a, position: Int, data: Inspection) {
@@ -40,16 +86,8 @@
             0->{
                 // 空间巡检
                 holder.b(R.id.tv_device_status)
-                var location = data.locationInfoVal
-                // The location is split on "_" and only the last part is used. For example
-                // "B1_F2_Room5" gives "Room5". A value with no "_" gives a single part, so the
-                // empty string is passed.
-                var locationArray = location.split("_")
-                if (locationArray.size>1){
-                    holder.a(R.id.inspect_location, locationArray[locationArray.size - 1])
-                }else{
-                    holder.a(R.id.inspect_location,"")
-                }
+                // A space has no device code, so nothing is appended whatever extInt2 is.
+                holder.a(R.id.inspect_location, buildLocation(data, false))
                 holder.a(R.id.inspect_name, "空间巡检")
             }
             1->{
@@ -63,29 +101,13 @@
             2->{
                 // 设备巡检
                 holder.d(R.id.tv_device_status)
-                var location = data.locationInfoVal
-                var locationArray = location.split("_")
-                if (locationArray.size>1){
-                    val roomName = locationArray[locationArray.size - 1]
-                    // When extInt2 is 3, extStr4 is appended in brackets. For example "Room5" with
-                    // "A01" gives "Room5(A01)". Any other value gives just "Room5".
-                    holder.a(R.id.inspect_location, if (data.extInt2==3) "$roomName(${data.extStr4})" else roomName)
-                }else{
-                    holder.a(R.id.inspect_location,"")
-                }
+                holder.a(R.id.inspect_location, buildLocation(data, true))
                 holder.a(R.id.inspect_name, "设备巡检")
             }
             3->{
                 // 设备运行检查
                 holder.d(R.id.tv_device_status)
-                var location = data.locationInfoVal
-                var locationArray = location.split("_")
-                if (locationArray.size>1){
-                    val roomName = locationArray[locationArray.size - 1]
-                    holder.a(R.id.inspect_location, if (data.extInt2==3) "$roomName(${data.extStr4})" else roomName)
-                }else{
-                    holder.a(R.id.inspect_location,"")
-                }
+                holder.a(R.id.inspect_location, buildLocation(data, true))
                 holder.a(R.id.inspect_name, "设备运行检查")
             }
         }
